A start request carries its process variables only as a whole map. Anyone building a request has to create a map, fill it and pass it through setVariables. Anyone inspecting one has to cope with a null map and cast every value by hand. There is no way to add, read, check or drop a single variable on the request itself.

Requests should support single-variable operations directly:
- adding one or several variables, chained,
- reading a variable with or without an expected type,
- checking whether a name is present,
- removing a variable.

Today's whole-map behaviour must stay exactly as it is.

The request object holds nine plain fields. Eight are strings. The ninth, `variables`, is a `Map<String, Object>` holding the process variables that will be handed to the engine when the process starts. The only ways to touch that map are `getVariables`, which returns the stored reference, and `setVariables`, which stores whatever reference it is given, including null. Both comments say this explicitly. The shared reference is part of the contract as documented, so I leave it alone.

The gap is that variables are the part of this request a caller most often wants to build up piece by piece. With only the two whole-map accessors, every caller that assembles a request has the same boilerplate. It creates a map, puts entries into it, then sets it. Every caller that reads a request has to check the map for null first and then cast the value it wants. Nothing in the class helps with either side, even though the class exists to carry exactly these inputs.

I want five operations on the request itself:
- read one variable by name,
- read one variable as a given type,
- ask whether a name is present,
- put one variable,
- put several variables at once.

A removal operation completes the set. Each of these works on the same map that `setVariables` stores and `getVariables` returns. There is no second copy, so the whole-map accessors and the single-variable helpers always agree.

A more sweeping alternative suggests itself: make `setVariables` copy its argument into an owned map and have `getVariables` hand out a read-only view. That would contradict the documented behaviour of both methods. The service implementation passes `getVariables()` straight into its builder and may rely on receiving the same map. So the helpers write through to whatever map is held. When no map is held, `putVariable` creates one. I choose a `LinkedHashMap` there, so variables come out in the order they were added, which keeps `toString` output predictable. That needs one new import.

The consequence of writing through is that the helpers inherit the nature of the held map. If a caller set an unmodifiable map, `putVariable` and `removeVariable` throw `UnsupportedOperationException`, exactly as the caller's own `put` would. I state that in the comment rather than hide it behind a silent copy, because silently replacing the map would break the shared-reference promise.

For names, I reject null and empty names in the put operations with `IllegalArgumentException`. A `HashMap` would happily store a null key, but a variable without a name has no meaning for a process. Catching it when the request is built is better than whatever the engine would do with it later. The readers are more lenient:
- `getVariable` and `removeVariable` return null for a null name.
- `containsVariable` returns false for a null name.

That leniency also avoids the `NullPointerException` that a sorted or concurrent map would throw on `get(null)`.

`putVariables` needs care about partial application. If it simply looped over `putVariable`, a bad key in the middle of the argument would leave the earlier entries stored and the later ones not. So it checks every key first through a small private helper that `putVariable` also uses, and only then copies. A null or empty argument does nothing. In particular it does not create a map, so a request whose map was null stays null, and `equals`, `hashCode` and `toString` behave exactly as before for it. If a caller passes the held map itself, the copy only re-puts existing keys. That is not a structural change to a `HashMap` or `LinkedHashMap`, so iteration does not fail.

For the typed read, `getVariable(name, type)` returns null when the variable is absent or null. It returns `type.cast(value)` when the value is an instance of the type. Otherwise it throws `IllegalArgumentException` whose message names:
- the variable,
- the actual class,
- the expected class.

I prefer that to letting a bare `ClassCastException` surface somewhere in the caller, because the message tells the reader which variable was wrong. A null `type` with a non-null value fails with a `NullPointerException` from `isInstance`, which is the honest outcome for a programming error.

The method names matter because the controller binds this class from a JSON body. I avoid zero-argument `get…` and `is…` methods so that the JSON mapper, probably Jackson given the Spring request body binding, does not see new properties. `getVariable` takes parameters, and the mapper only treats zero-argument getters as properties. `putVariable`, `putVariables`, `removeVariable` and `containsVariable` carry no bean prefix at all. The serialized and deserialized shape of the request therefore stays the nine existing properties, and I introduce no protocol change. The nine getters and setters keep their names and behaviour, so the builder chain in the service implementation compiles and receives the same values.

Returning `this` from the put methods lets a request be filled in one expression, which is most of the point of the feature. Since they are not setters, a fluent return type cannot confuse bean introspection. `removeVariable` instead returns the removed value, matching `Map.remove`, because a caller removing something usually wants to know what was there.

Equality deserves a thought. `equals` compares the maps with their own `equals`, and the null check treats null and an empty map as different. `removeVariable` leaves the map in place even when it empties it, so a request that had one variable put and then removed differs from a fresh request: `{}` versus null. I keep that rather than nulling the map behind the caller's back, since the map may be the caller's own object, and I say so in the comment. The existing warning in the `hashCode` comment, about editing the map after the object is in a hash-based collection, now applies equally to these helpers, so I extend that sentence to name them. The field comment for `variables` and the class header also get a sentence each describing when a map is created and how the helpers relate to the whole-map accessors.

Two examples show the difference.

Today, on a fresh request, `getVariables()` is null and `toString` prints `variables=null`. To add `amount` with value 100, a caller writes three statements around a new map.

With the new lines, `new StartWithOutInstanceReqBO().putVariable("amount", 100).putVariable("applicant", "u1")` leaves `getVariables()` returning a map that prints as `{amount=100, applicant=u1}`, in that order, and `toString` shows `variables={amount=100, applicant=u1}`.

On that request:
- `getVariable("amount", Integer.class)` returns 100.
- `getVariable("amount", String.class)` throws `IllegalArgumentException` naming `amount`, `java.lang.Integer` and `java.lang.String`.
- `containsVariable("missing")` is false.
- `putVariable("", 1)` throws before anything is stored.

Tests should pin down these cases:
- The map is created on first put and is the same instance `getVariables` returns afterwards.
- A map given through `setVariables` receives puts directly, so the caller sees them in its own map.
- `putVariables` with one bad key stores nothing.
- `putVariables(null)` and `putVariables` with an empty map leave a null map null.
- `containsVariable` distinguishes a name mapped to null from an absent name.
- The typed read covers its three outcomes.
- An unmodifiable map set through `setVariables` makes `putVariable` throw `UnsupportedOperationException`.
- Serializing a request to JSON still yields exactly the nine existing properties.

@@ -3,11 +3,14 @@
  * fill through the setters and read back through the getters, with no validation in between. All
  * nine fields take part in equality, hashing and the text form. Those three methods handle the
  * fields in the same declaration order, so they stay consistent only if a field is added to or
- * removed from all of them together.
+ * removed from all of them together. Process variables can also be read, added and removed one
+ * at a time; those helpers work on the very map that setVariables stores and getVariables returns,
+ * and do not touch the other eight fields.
  */
 package com.zenronix.osworkflow.ability.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,9 @@
 
     /**
      * 流程变量
+     * <p>
+     * Stays null until a map is set or the first variable is put; putVariable then creates an
+     * insertion-ordered map, so variables keep the order in which they were added.
      */
     private Map<String, Object> variables;
     /**
@@ -86,6 +92,39 @@
         return variables;
     }
 
+    /**
+     * Returns the value stored under the given variable name, or null when no map is set, the name
+     * is null or absent, or the name maps to null.
+     */
+    public Object getVariable(final String name) {
+        if (variables == null || name == null) {
+            return null;
+        }
+        return variables.get(name);
+    }
+
+    /**
+     * Returns the named variable cast to the given type, or null when it is missing or null. Throws
+     * IllegalArgumentException naming the variable when the stored value has another type.
+     */
+    public <T> T getVariable(final String name, final Class<T> type) {
+        final Object value = getVariable(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("variable " + name + " is of type " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether a map is set and holds the given name, even when the name maps to null.
+     */
+    public boolean containsVariable(final String name) {
+        return variables != null && name != null && variables.containsKey(name);
+    }
+
     public String getPartitonKey() {
         return partitonKey;
     }
@@ -124,6 +163,57 @@
      */
     public void setVariables(final Map<String, Object> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Stores one variable under the given name and returns this object so calls can be chained. When
+     * no map is set yet an insertion-ordered map is created; otherwise the value goes into the map
+     * already held, which is the caller's own map if it came through setVariables, so an
+     * unmodifiable map there makes this throw UnsupportedOperationException. A null or empty name
+     * is rejected with IllegalArgumentException before anything is stored.
+     */
+    public StartWithOutInstanceReqBO putVariable(final String name, final Object value) {
+        checkVariableName(name);
+        if (variables == null) {
+            variables = new LinkedHashMap<String, Object>();
+        }
+        variables.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the held variables and returns this object. All names
+     * are checked first, so one null or empty name rejects the whole call and stores nothing. A null
+     * or empty argument changes nothing and leaves a null map null.
+     */
+    public StartWithOutInstanceReqBO putVariables(final Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (final String name : values.keySet()) {
+            checkVariableName(name);
+        }
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            putVariable(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the named variable and returns the value it held, or null when no map is set, the
+     * name is null or absent. The map itself stays in place even when it becomes empty.
+     */
+    public Object removeVariable(final String name) {
+        if (variables == null || name == null) {
+            return null;
+        }
+        return variables.remove(name);
+    }
+
+    private static void checkVariableName(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("variable name must not be null or empty");
+        }
     }
 
     public void setPartitonKey(final String partitonKey) {
@@ -164,7 +254,8 @@
      * Starts at 1 and, for each field in order, multiplies by 59 and adds the field's hash, or 43
      * for null, letting int overflow wrap; with the first two fields null this gives 1*59+43=102,
      * then 102*59+43=6061. The variables map is hashed by content, so editing it after the object
-     * is stored in a hash-based collection leaves it in the wrong bucket.
+     * is stored in a hash-based collection, directly or through putVariable, putVariables or
+     * removeVariable, leaves it in the wrong bucket.
      */
     @Override
     public int hashCode() { final int PRIME = 59; int result = 1; final Object procDefId = this.getProcDefId(); result = result * PRIME + (procDefId == null ? 43 : procDefId.hashCode()); final Object procDefKey = this.getProcDefKey(); result = result * PRIME + (procDefKey == null ? 43 : procDefKey.hashCode()); final Object sysCode = this.getSysCode(); result = result * PRIME + (sysCode == null ? 43 : sysCode.hashCode()); final Object variables = this.getVariables(); result = result * PRIME + (variables == null ? 43 : variables.hashCode()); final Object partitonKey = this.getPartitonKey(); result = result * PRIME + (partitonKey == null ? 43 : partitonKey.hashCode()); final Object functionId = this.getFunctionId(); result = result * PRIME + (functionId == null ? 43 : functionId.hashCode()); final Object menuId = this.getMenuId(); result = result * PRIME + (menuId == null ? 43 : menuId.hashCode()); final Object orgId = this.getOrgId(); result = result * PRIME + (orgId == null ? 43 : orgId.hashCode()); final Object orgTreeId = this.getOrgTreeId(); result = result * PRIME + (orgTreeId == null ? 43 : orgTreeId.hashCode()); return result; }
